When this wrapper is attached to a grid, it throws away any span size lookup the grid already had. Every item is then forced to one column, which breaks inner adapters that give some rows, such as section headers, a wider span. It also leaves its own lookup on the grid after detaching. Items should keep the spans the grid already gave them, only the footer should fill the row, and the grid should get its own lookup back when the wrapper is detached.

Today onAttachedToRecyclerView checks for a GridLayoutManager and installs a fresh SpanSizeLookup. That lookup returns the full span count for the footer and a hard 1 for everything else. Whatever lookup the screen set up before attaching the wrapper is simply overwritten. So any inner adapter that relies on wide rows loses them as soon as it is wrapped. Nothing ever undoes the replacement either. If the wrapper is detached and the grid is reused with another adapter, the grid keeps consulting a lookup that asks this wrapper for view types.

I want to keep the existing lookup rather than write a new rule for items. The wrapper's item positions are identical to the inner adapter's, because the footer comes after all of them. That means the previous lookup can be asked about any non-footer position without translation. Only the footer position needs the override. Asking the inner adapter for spans instead would need a new contract that no inner adapter implements. Reading the grid's current lookup costs nothing and needs no caller to change. When no lookup was ever set, the grid supplies its default one, which returns 1 for every position, so today's behaviour for plain grids stays exactly the same.

On detach, I restore the saved lookup. I do that only if the grid still holds the lookup this wrapper installed. If someone swapped in another lookup in the meantime, I leave theirs alone. That needs two fields: the lookup that was there before, and the one the wrapper put in. Both are cleared after detaching, so a later attach starts fresh. The comment in onAttachedToRecyclerView claims the wrapper replaces any lookup and gives each item one span. That stops being true, so it has to be rewritten. The linear-list case is untouched, because both methods only act on a GridLayoutManager.

Edge cases: attaching the same wrapper to a second RecyclerView without detaching overwrites the saved fields. That is probably rare here, since each screen builds its own wrapper. A span index cache on the previous lookup goes unused, because the grid asks only the installed lookup for span indexes. A test should set a lookup that gives position 0 a span of 3 on a three-column grid. It should attach the wrapper over a five-item adapter and then check the results. Position 0 should get 3, positions 1 to 4 should get 1, and the footer at position 5 should get 3. After detaching, the grid's lookup should be the original object again.

With that setup, the present code gives position 0 a span of 1, so the header shrinks to a single cell. The new code gives it 3. For the footer at position 5, both give 3. On a grid with no custom lookup, positions 0 to 4 get 1 under both versions.

@@ -29,6 +29,13 @@
      * after all of them.
      */
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Span lookup the grid had before attaching, and the one this wrapper installed in its place;
+     * kept so the original can be restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     //加载状态
     private int loadState = 2;
@@ -80,15 +87,35 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
-            // Replaces any span lookup already set on the grid; the footer takes all spans so it
-            // fills a whole row (3 of 3 on a three-column grid), while each item takes one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Keeps the span lookup already set on the grid for items, whose positions match the
+            // inner adapter's; only the footer is forced to take all spans so it fills a whole row
+            // (3 of 3 on a three-column grid).
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previousLookup;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Gives the grid its own lookup back, unless something else replaced ours meanwhile.
+        if (manager instanceof GridLayoutManager && previousSpanSizeLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
